The second constructor of the combined content lambda accepts any `type`, but only 0 and 1 are valid for it. Any other value is stored silently. The mistake only shows up later, as a ClassCastException deep inside composition when `invoke` sends the page arguments to the games renderer. On top of that, both render methods recover their arguments by casting two loosely typed shared fields.

The wanted behaviour:
- A wrong page type is rejected when the object is built, with a clear message.
- `invoke` handles only the layouts that exist.
- Rendering works from properly typed values.
- The public fields keep their current contents.

One class backs two composable layouts. The first constructor hard-codes `this.type = 2`. The second copies whatever `type` the caller hands it. `invoke` switches on that field: cases 0 and 1 go to `renderPagesScreen`, and everything else falls into `default`, which goes to `renderGamesScreen`. The two layouts share storage in two places. `$tabCount` is an Object holding either a String or a Settings. `$viewModel` is a ViewModel holding either a CasinoGamesViewModel or an AppDialog. Each render method casts these fields back to what it expects.

The weakness is in how the second constructor and the `default` branch interact. The comment above the second constructor already admits the problem. Any value other than 0 or 1 sends `invoke` to `renderGamesScreen`, whose `(String) this.$tabCount` cast then fails on the stored Settings.

Take a caller that passes `type = 2` or `type = 5` to the second constructor. Today the object is built without complaint. The first call of `invoke(composer, 0)` reaches `default`, then `renderGamesScreen`, and throws a ClassCastException. That happens inside recomposition, far from the line that chose the bad type. A page layout is never rendered in that case; the failure is only deferred.

I want the mistake to surface where it is made. The second constructor should assign its type through a small static check. The check returns the value for 0 and 1. For anything else it throws an IllegalArgumentException with the text "Page content type must be 0 or 1, was " followed by the value. For `type = 5` the message reads "Page content type must be 0 or 1, was 5".

The check is a static method rather than an inline if-statement. That lets `this.type` stay a plain final assignment, and the intent is readable from the constructor body. The thrown exception is the one difference a caller can notice. Callers that pass 0 or 1 today see exactly the same object as before.

Once construction guarantees the type, `invoke` no longer needs a catch-all that pretends to be the games layout. Cases 0 and 1 are identical today, each calling `renderPagesScreen` with the same casts. I fold them into one case label pair. The games layout gets its own explicit case, keyed on a named constant equal to 2, which the first constructor now uses instead of the bare literal. The `default` branch throws an IllegalStateException naming the type.

In practice that branch is unreachable, because the first constructor always stores 2 and the second stores only 0 or 1. Still, if a third layout is ever added to one constructor and forgotten in the switch, the result is a loud error rather than a silent detour into the games renderer.

The second part of the change deals with the casts themselves. I considered narrowing the declared types of `$tabCount` and `$viewModel`, but both are public final fields. They hold different kinds of values per constructor, so no single narrower type fits either of them. Other code may also read them; the class is exposed under a typealias, so its members are probably reached from Kotlin as well. I therefore leave both public fields exactly as they are, with the same contents in both constructors.

Alongside them I add four private typed copies:
- a String and a CasinoGamesViewModel for the games layout;
- a Settings and an AppDialog for the page layout.

Each constructor fills the pair that belongs to its layout and sets the other pair to null. Java requires every final field to be definitely assigned in each constructor, and null also records that the field does not apply. The render methods then read the typed copies. `renderGamesScreen` takes its String and view model without casting. `renderPagesScreen` takes its Settings and AppDialog directly.

I keep the existing `(CasinoGamesViewModel)` cast on the dialog where it is forwarded to `CasinoPagesScreen.renderCasinoPage`. That call's parameter types live outside this class, and what it receives must not change. Everything else in the render paths is untouched:
- the games call still receives its nine captured values in the same order;
- the page call still receives its captured values in the same order;
- both still compute the flags as `x_2.u(this.$$changed | 1)`;
- both still return `Unit.INSTANCE`.

Two comments become false and need mending. The javadoc on `$tabCount` says each render method casts it; it now says the field stays public for existing readers while rendering uses the typed copies. The javadoc on the second constructor describes the deferred ClassCastException; it now says that any other type is rejected immediately with an IllegalArgumentException. I also add a short comment over the typed fields explaining the null-pair convention, so nobody later mistakes a null `pageSettings` on a games instance for a bug.

For concrete before-and-after behaviour, take the first constructor with a screen string "slots", some contentScope and callbacks, a CasinoGamesViewModel `vm`, and `i = 4`:
- Before: `type` is 2, `invoke` falls through `default`, and `CasinoGamesScreen.render` receives "slots", the same scope and callbacks, `vm`, the composer and `x_2.u(5)`.
- After: `type` is 2 by way of the constant, `invoke` matches the explicit games case, and `render` receives exactly the same values, now read from `gamesString` and `gamesViewModel`.

Now take the second constructor with a Settings `s`, an AppDialog `d`, `i = 0` and `type = 1`:
- Before and after, `renderCasinoPage` receives `s`, `d` cast as before, and `x_2.u(1)`.
- With `type = 3`, the old code builds the object and fails at render time with a ClassCastException. The new code throws at construction and never builds it.

Edge cases are few:
- Null arguments flow exactly as before. A null Settings was cast without complaint before and is now simply stored in a typed field.
- The ignored `int` parameter of both render methods remains ignored. `invoke` still unboxes `p1` the same way, so a non-Integer `p1` fails as it did.
- The `$$changed` flag handling is deliberately not touched. It follows the composable restart convention that `x_2.u` probably implements.

A test should pin down four things:
- For types 0 and 1, the second constructor yields `type` equal to the argument, and `$tabCount` and `$viewModel` still hold the Settings and the AppDialog.
- Types such as -1, 2 and 3 throw IllegalArgumentException with the stated message.
- The first constructor always reports `type == 2`, and its public fields still hold the String and the CasinoGamesViewModel.
- Invoking either kind reaches the matching screen with the same arguments as before, which is probably easiest to check with a fake composer.

@@ -36,11 +36,14 @@
 
 // One class backs several composable lambdas; type selects which screen is rendered.
 public final class CasinoContentLambda2 implements Function2 {
+    /** Layout rendered by CasinoGamesScreen; only the first constructor produces it. */
+    private static final int TYPE_GAMES = 2;
+
     public final int type;
     public final CasinoActivity $activity;
     /**
-     * Holds the screen's String in the first constructor and a Settings object in the second; each
-     * render method casts it to the matching type.
+     * Holds the screen's String in the first constructor and a Settings object in the second. It
+     * stays public for existing readers; the render methods use the typed copies below instead.
      */
     public final Object $tabCount;
     public final q2_2 $content;
@@ -54,9 +57,15 @@
      */
     public final ViewModel $viewModel;
     public final int $$changed;
+    // Typed copies of the shared fields. Each constructor fills only the pair its layout uses and
+    // leaves the other pair null.
+    private final String gamesString;
+    private final CasinoGamesViewModel gamesViewModel;
+    private final Settings pageSettings;
+    private final AppDialog pageDialog;
 
     public CasinoContentLambda2(CasinoActivity casinoActivity, String str, q2_2 contentScope, Function1 function1, CasinoState casinoState, a_2 function0, CasinoConverters casinoConverters, CasinoGamesViewModel2 casinoGamesViewModel2, CasinoGamesViewModel casinoGamesViewModel, int i) {
-        this.type = 2;
+        this.type = TYPE_GAMES;
         this.$activity = casinoActivity;
         this.$tabCount = str;
         this.$content = contentScope;
@@ -66,15 +75,19 @@
         this.$tab = casinoConverters;
         this.$tabMap = casinoGamesViewModel2;
         this.$viewModel = casinoGamesViewModel;
+        this.gamesString = str;
+        this.gamesViewModel = casinoGamesViewModel;
+        this.pageSettings = null;
+        this.pageDialog = null;
         this.$$changed = i;
     }
 
     /**
-     * Only types 0 and 1 are meaningful here; any other value sends invoke to renderGamesScreen,
-     * whose String cast fails on the Settings stored in $tabCount.
+     * Builds one of the page layouts. Only types 0 and 1 are accepted; any other value is rejected
+     * immediately with an IllegalArgumentException.
      */
     public CasinoContentLambda2(CasinoActivity casinoActivity, q2_2 contentScope, Function1 function1, Settings settings, CasinoState casinoState, CasinoGamesViewModel2 casinoGamesViewModel2, a_2 function0, CasinoConverters casinoConverters, AppDialog appDialog, int i, int type) {
-        this.type = type;
+        this.type = requirePageType(type);
         this.$activity = casinoActivity;
         this.$content = contentScope;
         this.$onBackPressed = function1;
@@ -84,6 +97,10 @@
         this.$isResumed = function0;
         this.$tab = casinoConverters;
         this.$viewModel = appDialog;
+        this.gamesString = null;
+        this.gamesViewModel = null;
+        this.pageSettings = settings;
+        this.pageDialog = appDialog;
         this.$$changed = i;
     }
 
@@ -92,24 +109,26 @@
         // p0 is the composer, and p1 is unboxed to an int that neither render method uses.
         switch (this.type) {
             case 0:
-                return renderPagesScreen((q_2) p0, ((Integer) p1).intValue());
             case 1:
                 return renderPagesScreen((q_2) p0, ((Integer) p1).intValue());
+            case TYPE_GAMES:
+                return renderGamesScreen((q_2) p0, ((Integer) p1).intValue());
             default:
-                return renderGamesScreen((q_2) p0, ((Integer) p1).intValue());
+                // Both constructors only store known types, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown content type " + this.type);
         }
     }
 
     private Object renderGamesScreen(q_2 composer, int i) {
         CasinoActivity casinoActivity = this.$activity;
-        String str = (String) this.$tabCount;
+        String str = this.gamesString;
         q2_2 contentScope = this.$content;
         Function1 function1 = this.$onBackPressed;
         CasinoState casinoState = this.$state;
         a_2 function0 = this.$isResumed;
         CasinoConverters casinoConverters = this.$tab;
         CasinoGamesViewModel2 casinoGamesViewModel2 = this.$tabMap;
-        CasinoGamesViewModel casinoGamesViewModel = (CasinoGamesViewModel) this.$viewModel;
+        CasinoGamesViewModel casinoGamesViewModel = this.gamesViewModel;
         // The stored $$changed value, with its lowest bit forced on, passes through x_2.u before
         // reaching the screen.
         int updateChangedFlags = x_2.u(this.$$changed | 1);
@@ -118,12 +137,21 @@
     }
 
     private Object renderPagesScreen(q_2 composer, int i) {
-        Settings settings = (Settings) this.$tabCount;
-        AppDialog appDialog = (AppDialog) this.$viewModel;
+        Settings settings = this.pageSettings;
+        AppDialog appDialog = this.pageDialog;
         int updateChangedFlags = x_2.u(this.$$changed | 1);
         // Every captured value is forwarded as is, together with the composer and the recomputed
         // flags.
         CasinoPagesScreen.renderCasinoPage(this.$activity, this.$content, this.$onBackPressed, settings, this.$state, this.$tabMap, this.$isResumed, this.$tab, (CasinoGamesViewModel) appDialog, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    // The second constructor only builds the page layouts; reject anything else up front instead
+    // of letting invoke reach a render method whose arguments do not match.
+    private static int requirePageType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Page content type must be 0 or 1, was " + type);
+        }
+        return type;
+    }
 }
